The test fakes libGDX's preferences and application through two long, nearly identical reflective proxy expressions, each with a cast and a ternary crammed onto one line. They are hard to read and easy to get subtly wrong when another stub is needed. The fakes should read as plainly as the saved values they serve.

To run LoginState without a window, the fixture builds two throwaway implementations: a Preferences that answers getString from the saved map, and an Application whose getPreferences hands back that Preferences. Each is made by calling Proxy.newProxyInstance directly. The class loader and the interface array are spelled out, the Object result is cast by hand, and the whole behaviour sits in a lambda of the form method.getName().equals(...) ? answer : null. The same boilerplate appears twice. The one thing that differs, which method is answered and with what, is buried at the far end of an overlong line.

I want one small generic factory in the test class. It takes the interface, the method name to answer and a function of the call's arguments, and it returns the typed stub. Using type.cast instead of a raw cast also means the compiler knows the result type, so the call sites need no cast. I considered going further and writing named anonymous classes or a mocking library, but Preferences and Application are wide interfaces and the file pulls in no mocking library. Keeping the proxy behind a typed helper is the smallest clear step. The factory needs java.util.function.Function, so that import comes along.

Behaviour stays the same. Every method other than the named one still returns null, exactly as the ternary did. getString still answers saved.getOrDefault(args[0], ""), and getPreferences still returns the same prefs object. The two existing tests keep their assertions unchanged. For example, getString("aUser") still yields "ban1". getString("missing") still yields "". Any unrelated call such as get on the Preferences stub still yields null.

With the stubs reduced to one line each, a reader can see at a glance that the fixture serves three saved keys and a single preferences object. A further stub, for another test, can then be added without copying the reflective boilerplate a third time.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,16 +41,23 @@
 
 	private final List<String> logins = new ArrayList<String>();
 
+	/**
+	 * An implementation of {@code type} answering the calls to {@code methodName} with
+	 * {@code answer} applied to their arguments, and every other call with null.
+	 */
+	private static <T> T stub(Class<T> type, String methodName, Function<Object[], Object> answer) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+				(proxy, method, args) -> method.getName().equals(methodName) ? answer.apply(args) : null));
+	}
+
 	/** A LoginState over a saved registration, recording the password logins it sends. */
 	private LoginState stateWithSavedRegistration() {
 		final Map<String, String> saved = new HashMap<String, String>();
 		saved.put("aType", String.valueOf(LoginType.REGISTER_PASSWORD.getIntValue()));
 		saved.put("aUser", "ban1");
 		saved.put("aPass", "mk1");
-		final Preferences prefs = (Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(),
-				new Class<?>[] {Preferences.class}, (proxy, method, args) -> method.getName().equals("getString") ? saved.getOrDefault(args[0], "") : null);
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-				new Class<?>[] {Application.class}, (proxy, method, args) -> method.getName().equals("getPreferences") ? prefs : null);
+		final Preferences prefs = stub(Preferences.class, "getString", args -> saved.getOrDefault(args[0], ""));
+		Gdx.app = stub(Application.class, "getPreferences", args -> prefs);
 
 		ClientConfiguration configuration = new ClientConfiguration();
 		configuration.set(DeviceMetaResolver.class, new DesktopDeviceMetaResolver("test", 1));
